The aspect-ratio modifier spells out the same few rules many times. The width-from-height and height-from-width rounding is written out in eight places. Each of the four size helpers repeats the same positivity test, fit test and 32-bit packing. measure tries its eight candidates through a chain nested eight levels deep.

The rules should each live in one place, so that a fix to rounding or packing cannot miss a copy. measure should read as what it is: two passes over the same four candidates. Results, order and messages must stay exactly as they are today.

The class does one job: it turns a ratio, `scale` = width / height, into a concrete size. It does that in two families of methods. The four intrinsic methods map a given side to the other side with `Math.round(size / this.scale)` or `Math.round(size * this.scale)`, and fall back to the child when the size is `Integer.MAX_VALUE`. The four `...From...` helpers derive one side from a bound of the constraints. They accept the pair only if the derived side is positive and, with `enforce` set, `BaseState.fits` accepts it. They then pack it as `(long) width << 32 | height & 0xffffffffL`, or return `0L`.

The ratio arithmetic appears eight times in two shapes. The acceptance-and-packing tail appears four times with only the argument order changing. None of this is wrong today, but it is the kind of repetition where one copy drifts. A change to how height is derived from width has to be made in `minIntrinsicHeight`, `maxIntrinsicHeight`, `maxHeightFromWidth` and `minHeightFromWidth` alike. The packing expression, with its mask on the low half, is easy to get subtly wrong if it is typed again.

measure is the worst spot. It calls the four helpers with `enforce` true, then the same four with `enforce` false. Each call is nested inside the `isEqual(size, 0L)` test of the one before, eight levels deep. The innermost branch assigns `size = 0L` when `size` is already known to be zero. The structure hides the simple rule stated in the comment above it: two passes over one fixed order.

I plan three small private helpers near the field. `heightForWidth` returns `Math.round(width / this.scale)` and `widthForHeight` returns `Math.round(height * this.scale)`. The operand types stay an int combined with a float, so the float result and its rounding are exactly what each inlined copy computes now. The third helper, `candidate`, takes the constraints, the width and height to pack, the side that must be positive, and `enforce`. It returns the packed value or `0L`.

I considered a plainer `candidate` that tests both width and height for `> 0`. The helpers today test only the side they derived; the bound they read is not tested. I would have to reason about what values the constraints can hold to claim the two forms agree. So I keep the exact rule and pass the derived side in explicitly. In `maxWidthFromHeight` and `minWidthFromHeight` that is the width; in the two height helpers it is the height. The order of evaluation stays the same: the positivity test short-circuits before `BaseState.fits` is consulted, and `fits` still receives width first and height second.

With those in place, each public helper shrinks to the bound lookup, the derived side and one `candidate` call. The two max helpers keep their `Integer.MAX_VALUE` guard and their trailing `return 0L` for the unbounded case. In the two min helpers, the `candidate` call is the whole result, so their separate `return 0L` goes away. The doc comment on `minWidthFromHeight` stays true: a minimum height of 0 still gives width 0, which still fails the positivity test, so the method still returns 0.

For measure I add a private `chooseSize(constraints, enforce)`. It tries `maxHeightFromWidth`, `maxWidthFromHeight`, `minHeightFromWidth` and `minWidthFromHeight` in that order, each only while the running size is still zero by `PackedVector.isEqual`. measure then calls it with `true`, and again with `false` only if the first pass yielded zero.

This keeps the eight-step order exactly. Once any helper returns a non-zero value, every later test sees a non-zero size and skips. When all eight return zero, `size` ends as zero just as it does now. The existing comment above this block still describes it accurately, so it stays. I also keep the helpers public with their names and signatures, since other code may call them directly.

I prefer this to a table of method references or a loop over a lambda array. The file calls everything directly and uses no functional types, and a small method with four guarded calls is easy to read against the comment. A single eight-step method would also be possible. But the two-pass shape is the actual rule, and naming a pass makes it plain.

In the same region, the non-negativity check uses an odd construction. It ANDs two 0/1 ints and compares the result with 0, using a local `zero` that exists only to stand in for the literal. The expression is zero exactly when `width < 0` or `height < 0`, so I write it that way and drop the local. `Require.check` still gets the same message under the same condition. For example, width -1 and height 5 give `(0 & 1) == 0` today and `-1 < 0` after; both call the check. Width 200 and height 100 give `(1 & 1) == 0`, which is false, and neither form calls it.

The intrinsic methods then call `heightForWidth(size)` or `widthForHeight(size)` in their bounded branch. The `Integer.MAX_VALUE` fallback to the child's own intrinsic size is untouched.

Two examples help me pin down the behaviour. With `scale` 2 and a maximum height of 100, `maxWidthFromHeight` computes `Math.round(100 * 2f)` = 200 today. If the derived width passes and `fits` accepts it, the result is `(200L << 32) | 100`. After the change, `widthForHeight(100)` gives 200, `candidate` tests 200 > 0, asks `fits` the same question and packs the same value. With a minimum height of 0, `minWidthFromHeight` gets width 0 in both versions and returns 0. Likewise `minIntrinsicHeight` with size 150 and `scale` 2 returns `Math.round(75f)` = 75 before and after.

A test should pin the order of preference in measure. Use constraints where more than one helper would succeed, and check that the child receives the exact constraints built from the max-width candidate. Then use constraints where every enforced candidate fails but an unenforced one succeeds, and check that the second pass is reached. It should cover the fall-through where every helper returns zero and the incoming constraints reach the child unchanged. It should also cover the unbounded intrinsic cases deferring to the child.

Nothing else needs to change alongside this. No public name, no packed layout and no message text moves. `BaseState.fits` is called with the same arguments in the same situations, and `PackedVector.isEqual` still compares against `0L`, though `chooseSize` now also tests it after a non-zero hit. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -15,12 +15,38 @@
     */
    public float scale;
 
+   /**
+    * Height that matches the given width under the ratio, rounded to the nearest pixel.
+    */
+   private int heightForWidth(int width) {
+      return Math.round(width / this.scale);
+   }
+
+   /**
+    * Width that matches the given height under the ratio, rounded to the nearest pixel.
+    */
+   private int widthForHeight(int height) {
+      return Math.round(height * this.scale);
+   }
+
+   /**
+    * Packs width in the high 32 bits and height in the low 32 when the derived side is positive
+    * and, with enforce set, BaseState.fits accepts the pair; otherwise returns 0.
+    */
+   private static long candidate(long constraints, int width, int height, int derived, boolean enforce) {
+      if (derived > 0 && (!enforce || BaseState.fits(constraints, width, height))) {
+         return (long) width << 32 | height & 0xffffffffL;
+      }
+
+      return 0L;
+   }
+
    @Override
    public final int minIntrinsicHeight(MeasureData data, Measurable measurable, int size) {
       // Integer.MAX_VALUE marks an unbounded width, so no ratio can be applied and the child's own
       // intrinsic height is returned.
       if (size != Integer.MAX_VALUE) {
-         return Math.round(size / this.scale);
+         return this.heightForWidth(size);
       }
 
       return measurable.minIntrinsicHeight(size);
@@ -34,10 +60,8 @@
    public final long maxWidthFromHeight(long constraints, boolean enforce) {
       int maxHeight = ConstraintsUtil.maxHeight(constraints);
       if (maxHeight != Integer.MAX_VALUE) {
-         int width = Math.round(maxHeight * this.scale);
-         if (width > 0 && (!enforce || BaseState.fits(constraints, width, maxHeight))) {
-            return (long) width << 32 | maxHeight & 0xffffffffL;
-         }
+         int width = this.widthForHeight(maxHeight);
+         return candidate(constraints, width, maxHeight, width, enforce);
       }
 
       return 0L;
@@ -46,7 +70,7 @@
    @Override
    public final int maxIntrinsicHeight(MeasureData data, Measurable measurable, int size) {
       if (size != Integer.MAX_VALUE) {
-         return Math.round(size / this.scale);
+         return this.heightForWidth(size);
       }
 
       return measurable.maxIntrinsicHeight(size);
@@ -55,10 +79,8 @@
    public final long maxHeightFromWidth(long constraints, boolean enforce) {
       int maxWidth = ConstraintsUtil.maxWidth(constraints);
       if (maxWidth != Integer.MAX_VALUE) {
-         int height = Math.round(maxWidth / this.scale);
-         if (height > 0 && (!enforce || BaseState.fits(constraints, maxWidth, height))) {
-            return (long) maxWidth << 32 | height & 0xffffffffL;
-         }
+         int height = this.heightForWidth(maxWidth);
+         return candidate(constraints, maxWidth, height, height, enforce);
       }
 
       return 0L;
@@ -70,22 +92,35 @@
     */
    public final long minWidthFromHeight(long constraints, boolean enforce) {
       int minHeight = ConstraintsUtil.minHeight(constraints);
-      int width = Math.round(minHeight * this.scale);
-      if (width > 0 && (!enforce || BaseState.fits(constraints, width, minHeight))) {
-         return (long) width << 32 | minHeight & 0xffffffffL;
-      }
-
-      return 0L;
+      int width = this.widthForHeight(minHeight);
+      return candidate(constraints, width, minHeight, width, enforce);
    }
 
    public final long minHeightFromWidth(long constraints, boolean enforce) {
       int minWidth = ConstraintsUtil.minWidth(constraints);
-      int height = Math.round(minWidth / this.scale);
-      if (height > 0 && (!enforce || BaseState.fits(constraints, minWidth, height))) {
-         return (long) minWidth << 32 | height & 0xffffffffL;
+      int height = this.heightForWidth(minWidth);
+      return candidate(constraints, minWidth, height, height, enforce);
+   }
+
+   /**
+    * Tries max width, max height, min width and min height in that order and returns the first
+    * non-zero candidate, or 0 when none qualifies.
+    */
+   private long chooseSize(long constraints, boolean enforce) {
+      long size = this.maxHeightFromWidth(constraints, enforce);
+      if (PackedVector.isEqual(size, 0L)) {
+         size = this.maxWidthFromHeight(constraints, enforce);
       }
 
-      return 0L;
+      if (PackedVector.isEqual(size, 0L)) {
+         size = this.minHeightFromWidth(constraints, enforce);
+      }
+
+      if (PackedVector.isEqual(size, 0L)) {
+         size = this.minWidthFromHeight(constraints, enforce);
+      }
+
+      return size;
    }
 
    @Override
@@ -93,38 +128,15 @@
       // Candidates are tried from max width, max height, min width and min height, first requiring
       // a fit with the constraints and then without. If every helper returns 0, the constraints
       // stay as they came.
-      long size = this.maxHeightFromWidth(constraints, true);
-      boolean empty = PackedVector.isEqual(size, 0L);
-      int zero = 0;
-      if (empty) {
-         size = this.maxWidthFromHeight(constraints, true);
-         if (PackedVector.isEqual(size, 0L)) {
-            size = this.minHeightFromWidth(constraints, true);
-            if (PackedVector.isEqual(size, 0L)) {
-               size = this.minWidthFromHeight(constraints, true);
-               if (PackedVector.isEqual(size, 0L)) {
-                  size = this.maxHeightFromWidth(constraints, false);
-                  if (PackedVector.isEqual(size, 0L)) {
-                     size = this.maxWidthFromHeight(constraints, false);
-                     if (PackedVector.isEqual(size, 0L)) {
-                        size = this.minHeightFromWidth(constraints, false);
-                        if (PackedVector.isEqual(size, 0L)) {
-                           size = this.minWidthFromHeight(constraints, false);
-                           if (PackedVector.isEqual(size, 0L)) {
-                              size = 0L;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      long size = this.chooseSize(constraints, true);
+      if (PackedVector.isEqual(size, 0L)) {
+         size = this.chooseSize(constraints, false);
       }
 
       if (!PackedVector.isEqual(size, 0L)) {
          int width = (int) (size >> 32);
          int height = (int) (0xffffffffL & size);
-         if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : zero)) == 0) {
+         if (width < 0 || height < 0) {
             Require.check("width and height must be >= 0");
          }
 
@@ -147,7 +159,7 @@
    @Override
    public final int maxIntrinsicWidth(MeasureData data, Measurable measurable, int size) {
       if (size != Integer.MAX_VALUE) {
-         return Math.round(size * this.scale);
+         return this.widthForHeight(size);
       }
 
       return measurable.maxIntrinsicWidth(size);
@@ -156,7 +168,7 @@
    @Override
    public final int minIntrinsicWidth(MeasureData data, Measurable measurable, int size) {
       if (size != Integer.MAX_VALUE) {
-         return Math.round(size * this.scale);
+         return this.widthForHeight(size);
       }
 
       return measurable.minIntrinsicWidth(size);
